The status popover treats anything typed in its text field as a custom status, even when it names one of the configured statuses. Typing " busy " and pressing Done reports "busy", highlights no row, and the next time the popover opens it shows the text instead of the row. Pressing Done on an empty field reports an empty status and drops the highlight. Picking the status already in effect reports it again. Typed text that matches a configured status should select that row. A blank field should change nothing. Only real changes should reach the callback.

Today the popover has two ways to pick a status, and they do not agree with each other. A row tap calls setSelectedRow with the row index. That clears the text field, takes the configured string and reports it. The keyboard's Done action calls setSelectedRow(-1). That path takes the field's text, trims it, passes -1 to the adapter so no row is highlighted, and reports the trimmed text. Nothing compares that text with the configured list. If a user types the name of a configured status, perhaps in other letter case, it becomes a custom status that looks like a configured one but is not one.

The mismatch also carries over to the next time the popover opens. loadData looks the stored status up with userStatus.indexOf(user.currentStatus), and indexOf matches with equals. Suppose the configuration is "Available", "Busy", "Away" and the user types " busy " and presses Done. The callback receives "busy", no row is highlighted, and on the next open indexOf("busy") gives -1, so the field shows "busy" and no row is marked. The same thing happens if the stored value only differs by surrounding spaces. After the change, the same input resolves to index 1. The field is cleared, row 1 is highlighted, and the callback receives "Busy", the configured spelling. On the next open, loadData finds that row as well.

The second gap is the blank field. An empty or all-space field trims to "". The present code still calls setSelectedCell(-1) and reports "" to the callback. A user who opens the keyboard by accident and presses Done loses their highlighted status and sends an empty one. I think the safer reading is that a blank field means "nothing typed", not "clear my status". So in that case setSelectedRow returns early: nothing goes to the adapter and nothing goes to the callback.

One detail follows from that. If the status in effect was a custom one shown in the field, and the user erased it and pressed Done, the field would now be empty while the old custom status is still in effect. To keep the screen honest, I put the status in effect back into the field when no row is selected. That means the popover has to remember which position is selected and which status it last loaded or reported. So I add two fields, selectedPosition starting at -1 and reportedStatus. loadData sets both, and setSelectedRow keeps them current.

The same memory also covers the third gap, repeated reports. Tapping the row that is already highlighted, or pressing Done with the unchanged custom text, calls the callback again with the same string. The callback is probably the point where the caller saves or sends the new status. The popover's job is to report a choice, so comparing the new status with reportedStatus and skipping the callback when they are equal fits here. The adapter is still told the position before that comparison, so the highlight is always right even when nothing is reported.

For reportedStatus, loadData stores the raw user.currentStatus when it shows custom text. When it highlights a row, it stores the configured string. That choice matters in one case. Say the stored value is "busy" and the row is "Busy". The row is highlighted and reportedStatus is "Busy", so tapping that row again reports nothing, and the stored spelling stays "busy" until the user chooses something else. I accept that. The alternative, keeping the raw value, would make a plain re-tap of the visibly selected row fire a callback, which is exactly the repeat the change is meant to stop. A null currentStatus leaves reportedStatus null. Because the comparison is status.equals(reportedStatus), and status is never null at that point, the first real choice is still reported.

For the matching I add a private helper, findConfiguredStatus. It trims the given text and compares it with each configured entry, also trimmed, using equalsIgnoreCase. It returns the first matching index, or -1 for null, blank or unknown text. I do not keep indexOf in loadData and add the helper only for typing. The goal is that both paths use the same rule, so a status that the Done path resolves to a row is also found by loadData on the next open. The helper skips null entries in the list, because the list is copied as-is from the configuration. If a status is configured twice, the first one wins, which is what indexOf did as well.

One more approach suggests itself: attach a text watcher and move the highlight live while the user types. I leave that out. The field and the row would disagree with what is actually in effect whenever the user closes the popover without pressing Done, and the close button only calls dismiss. Resolving the text once, at the moment it is confirmed, keeps the highlight tied to the status the callback has received.

Inside setSelectedRow, the -1 branch now does more work. It trims the text and returns early on blank. Otherwise it looks the text up, and on a match it swaps position to the found index, clears the field and takes the configured string. The else branch for row taps is unchanged. After that both paths pass the position to the adapter, record it in selectedPosition, and report only if the status differs from reportedStatus. The Javadoc on setSelectedRow currently says "  Busy " is reported as "Busy" purely by trimming, and that the position including -1 always goes to the adapter. Both statements need rewording. Trimming still happens, but a match now becomes a row, and a blank field now reaches neither the adapter nor the callback.

Two other comments become false. The file header says every row tap or Done updates the highlight and reports the string. I extend it with the three new rules. The comment in onEditorAction says the default handling runs "after the status is reported". That is no longer always true, so it should say it runs whether or not a status was reported. The method still returns false, clears focus and hides the keyboard as before.

Callers see two differences, and both are what the task asks for. The callback no longer fires for blank input or for the status already in effect. It also now receives the configured spelling when typed text matches a configured status. A custom status that matches nothing still arrives trimmed, exactly as today. The constructor, the callback interface and the row-tap path to a different row keep their signatures and results, so the construction in SlidingActivity needs nothing.

A test should pin down five things. Done with " busy " against a list containing "Busy" marks row 1 and reports "Busy" once. Done with an empty field reports nothing and keeps the earlier mark. Erasing a loaded custom status and pressing Done puts that text back into the field. Tapping the loaded row reports nothing, and tapping a different row reports its string. Finally, loadData with a stored value that differs only in case marks the matching row. The existing marked(popover, row) helper in the tests should serve for the highlight checks.

@@ -4,7 +4,9 @@
  * builds the adapter over that list, so it relies on initData having run first. loadData marks the
  * user's current status either as a highlighted row or as text in the field. A row tap or the
  * keyboard's Done action goes through setSelectedRow, which updates the highlight and reports the
- * chosen string to the callback.
+ * chosen string to the callback. Typed text that names a configured status selects that row, a
+ * blank field changes nothing, and a choice equal to the status already in effect is not reported
+ * again.
  */
 package com.lordetia.intouch.dialogs;
 
@@ -41,6 +43,11 @@
 	private EditText edtStatus;
 	private List<String> userStatus;
 	private ChangeStatusCallback callback;
+	// The highlighted row, or -1 when the status in effect is a custom one from the text field.
+	private int selectedPosition = -1;
+	// The status last loaded from the user or reported to the callback, used to tell a real change
+	// from a repeat of the same choice.
+	private String reportedStatus;
 
 	public ChangeStatusPopover(Context context, View actionView, Point point,
 			ChangeStatusCallback callback) {
@@ -83,13 +90,18 @@
 	@Override
 	protected void loadData() {
 		UserObj user = UserObj.load();
-		// indexOf matches with equals, so a status typed earlier that is not in the configured
-		// list gives -1. It is then shown in the text field and no row is highlighted.
-		int index = userStatus.indexOf(user.currentStatus);
+		// A stored status that only differs from a configured one in letter case or surrounding
+		// spaces still highlights that row. Anything else is shown in the text field and no row
+		// is highlighted.
+		int index = findConfiguredStatus(user.currentStatus);
 		if (index > -1) {
 			statusAdapter.setSelectedCell(index);
+			selectedPosition = index;
+			reportedStatus = userStatus.get(index);
 		} else {
 			edtStatus.setText(user.currentStatus);
+			selectedPosition = -1;
+			reportedStatus = user.currentStatus;
 		}
 	}
 
@@ -116,22 +128,67 @@
 	}
 
 	/**
-	 * A position of -1 means the status comes from the text field, trimmed, so "  Busy " is
-	 * reported as "Busy". Any other position clears the field so the typed text and the row are
-	 * not both shown as chosen. The position, including -1, is also passed to the adapter.
+	 * A position of -1 means the status comes from the text field, trimmed. If the trimmed text
+	 * names a configured status, ignoring case, that row is selected instead and its configured
+	 * spelling is used, so "  busy " selects the row "Busy". A blank field leaves the current
+	 * choice as it is and reports nothing. Any other position clears the field so the typed text
+	 * and the row are not both shown as chosen. The resolved position, which is -1 for a custom
+	 * status, is passed to the adapter, and the callback only hears of a status that differs from
+	 * the one already in effect.
 	 */
 	private void setSelectedRow(int position) {
 		String status;
 		if (position == -1) {
 			status = edtStatus.getText().toString().trim();
+			if (status.length() == 0) {
+				// Nothing was typed, so the current choice stays. A custom status that was erased
+				// is put back so the field still shows the status in effect.
+				if (selectedPosition == -1 && reportedStatus != null) {
+					edtStatus.setText(reportedStatus);
+				}
+				return;
+			}
+			int index = findConfiguredStatus(status);
+			if (index > -1) {
+				position = index;
+				edtStatus.setText(null);
+				status = userStatus.get(index);
+			}
 		} else {
 			edtStatus.setText(null);
 			status = userStatus.get(position);
 		}
 		statusAdapter.setSelectedCell(position);
+		selectedPosition = position;
+		if (status.equals(reportedStatus)) {
+			return;
+		}
+		reportedStatus = status;
 		if (callback != null) {
 			callback.onStatusChange(status);
 		}
+	}
+
+	/**
+	 * Finds the configured status that the given text names, ignoring letter case and
+	 * surrounding spaces. Returns -1 when the text is null, blank or not configured. If the
+	 * configuration lists a status twice, the first one wins.
+	 */
+	private int findConfiguredStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		String wanted = status.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < userStatus.size(); i++) {
+			String configured = userStatus.get(i);
+			if (configured != null && configured.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -142,7 +199,7 @@
 			setSelectedRow(-1);
 		}
 		// Returning false leaves the Done action unconsumed, so the system's default handling
-		// still runs after the status is reported.
+		// still runs whether or not a status was reported.
 		return false;
 	}
 
